The time direction checks in GreetingHelper only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. The class already hands out Date objects, yet there is no way to keep one and later ask whether the clock has moved on since then.

Please let callers in the package do that by passing a Date to checkTimeDirectionSince, and get one of the same three messages. A Date ahead of the clock should count as time travelling. The existing numbered checks must keep their signatures, texts and behaviour.

The three numbered checks all do the same thing. Each stores System.currentTimeMillis() in startAt, then reads the clock again and prints one of three messages: time travelling if the new reading is lower, time stood still if it is equal, and time still moving forward otherwise. The start is a local variable set on the first line of the method, so a caller has no say in it.

That is what limits them. The gap between the start and the comparison is only as long as a few statements take, so the answer mostly reflects whether the millisecond happened to tick over in between. Someone who wants to know whether the clock went backwards during a longer piece of work cannot use these methods, because the moment of interest is already past when the check begins.

The class has half of what is needed. currentDate3 returns a new Date, and the comment in currentDate1 says that each call allocates its own object. A caller can therefore take a Date, hold on to it for as long as it likes and know that no later call will alter it. What is missing is a check that accepts such a Date, so Date is the natural parameter type. A bare long would work too, but it would make the caller unwrap a value that this class hands out wrapped.

I want a separate method, checkTimeDirectionSince, and not a parameter on one of the numbered checks. Those take no arguments, and whoever calls them today has to keep compiling. Hanging the option on just one of three identical methods would also suggest a difference between them that does not exist. The new method has the same package-level access as its neighbours, since nothing here calls for a wider audience.

The comparison itself already stands in the class three times. Writing it out a fourth time would mean four copies of the same three texts, which could drift apart when somebody rewords one. I prefer to move the branches into one private method that takes the start in milliseconds, have the numbered checks pass System.currentTimeMillis() to it, and have the new check pass the time of the Date. That also makes the promise of identical messages true by construction.

The move has to leave the numbered checks as they are. The argument is evaluated before the helper body runs, so the start is still read first, and the helper then reads the clock for the first comparison and again for the second. Suppose the start is 5000 and both later readings are 5000. The present lines print "Time stood still!", and so do the new ones. If the readings are 5000, 5000 and then 5001, both versions print "Ok, time still moving forward".

Reading the clock twice does have a quirk. With a start of 5000, a first reading of 5000 and a second of 4999, the first test fails, the second fails too, and the forward message appears although the clock is now behind. Taking a single reading would avoid that, but it would also turn the 5000, 5000, 5001 case into "Time stood still!". That is a change to existing results which this request rules out, so I keep both readings and say in a comment that the branches can see different values.

For the new check, take new Date(1000L), one second after the epoch. On any machine with a sensibly set clock the reading is far above 1000, so neither of the first two tests holds and the forward message is printed. With new Date(Long.MAX_VALUE) the clock reads less than the start, and the output is "Time travelling, woo hoo!". Today neither value can be given to a check at all, because every start is the clock's own current reading.

The future case deserves a sentence in the method's documentation. A Date ahead of the clock may mean that the clock was set back, or simply that the caller chose a later moment, and the check cannot tell these apart. Both leave the clock below the start, so both get the time travelling message. Date is also mutable, so I take its milliseconds once, on entry, and both comparisons work from that number even if another holder changes the object meanwhile. A null has no time to compare with, and the documentation says it is not accepted.

Some comments have to follow. The opening comment describes the checks as reporting how clock readings compare, and it should now say that the start may come from the caller. Its claim that the class has no fields and that no method relies on another having run first remains true, because the caller holds the Date and the class remembers nothing. The remark in checkTimeDirection1 about when startAt is taken belongs with the comparison once that moves, and currentDate1 gains a short pointer to the new use of its result.

A test can capture standard output and pin the two firm cases: a Date of 1000 milliseconds gives exactly the forward line, and one of Long.MAX_VALUE gives exactly the travelling line. The equal case depends on the clock not ticking, so I would not assert it alone. For a Date taken just before the call, and for each numbered check, it is safer to assert that exactly one line comes out and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that each print Hello and instance methods that return the current Date,
- * report how clock readings compare, throw a wrapped failure, or loop ten times with no body. The
- * class has no fields, so every call starts from the same empty state and no method relies on
- * another having run first.
+ * report how the clock compares with a start reading, throw a wrapped failure, or loop ten times
+ * with no body. The start reading is either taken by the check itself or supplied by the caller as
+ * a Date. The class has no fields, so every call starts from the same empty state and no method
+ * relies on another having run first.
  */
 package com.sybezo.shoppingguide.app530782.sample;
 
@@ -25,6 +26,10 @@
           System.out.println("Hello");}
      public static void printHello6(String[] args) {
           System.out.println("Hello");}
+     /**
+      * The returned Date can be kept and handed to checkTimeDirectionSince later on, to compare the
+      * clock with the moment of this call.
+      */
      Date currentDate1() {
           // Each call allocates its own Date; two calls in the same millisecond give equal but
           // distinct objects.
@@ -37,33 +42,25 @@
           return new Date();
      }
      void checkTimeDirection1() {
-          long startAt = System.currentTimeMillis();
-          // startAt is taken before any comparison, and later reads are compared to it one branch
-          // at a time, so which message appears depends on readings taken moments apart.
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          // The start is read here, before the comparisons read the clock again, so which message
+          // appears depends on readings taken moments apart.
+          printTimeDirection(System.currentTimeMillis());
      }
      void checkTimeDirection2() {
-          long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          printTimeDirection(System.currentTimeMillis());
      }
      void checkTimeDirection3() {
-          long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          printTimeDirection(System.currentTimeMillis());
+     }
+     /**
+      * Prints how the clock compares with a moment chosen by the caller, using the same three
+      * messages as the numbered checks. A startAt ahead of the clock counts as time travelling,
+      * whether the clock was set back or the Date simply lies in the future. startAt must not be
+      * null.
+      */
+     void checkTimeDirectionSince(Date startAt) {
+          // A Date can be changed by anyone holding it, so its time is taken once, up front.
+          printTimeDirection(startAt.getTime());
      }
      void throwFailure1() {
           try {
@@ -101,4 +98,18 @@
      void spinLoop4() {
           for(int i=0;i<10;i++) {}
      }
+     /**
+      * Prints the one message that fits the clock's position relative to startAt, which is given in
+      * milliseconds since the epoch.
+      */
+     private void printTimeDirection(long startAt) {
+          // The clock is read anew for each comparison, so the two tests can see different
+          // readings.
+          if(System.currentTimeMillis() < startAt)
+               System.out.println("Time travelling, woo hoo!");
+          else if(System.currentTimeMillis() == startAt)
+               System.out.println("Time stood still!");
+          else
+               System.out.println("Ok, time still moving forward");
+     }
 }
